The account settings tests leave gaps on both verification flows. The phone number test accepts whatever number the code went to, so a code texted to the wrong number, followed by the account moving to it, would pass. The recovery email test says that no code goes to a refused primary address but never checks it, and it never tries a wrong code. We want the tests to fail if a code goes to the wrong place, if the phone number moves before verification, or if a wrong recovery email code is accepted. A mistake here can lock people out of their accounts.

The phone number test types `5559990001`, then reads `sentTo` from the last key of `server.state.codeOutbox` and uses that value for everything afterwards. It looks up the code with it and expects `alice.phone` to become exactly that value. The number that was typed is never compared with `sentTo`, so the test only proves that the server agrees with itself.

A concrete case shows the hole. Suppose the app mangles the input and the code goes to `+15559990010`. Today `sentTo` is `+15559990010`, the code for it is found, the account moves to that number, and the final assertion holds. With the new check, the last ten digits of `sentTo` are `5559990010`, which differ from `5559990001`, so the test fails right after the code is sent. If the outbox key is `+15559990001`, the last ten digits match and the test carries on.

I compare trailing digits rather than the whole string because the outbox key probably carries a country prefix, and perhaps separators, that nobody typed. Comparing `sentTo` directly with `5559990001` would tie the test to one storage format. Filtering to digits and taking as many as `newNumber` has keeps the check strict about the number and indifferent to its formatting. The final assertion still uses the full `sentTo`, so the stored value has to match the outbox key exactly.

The same test checks that the phone number is still `old` after a wrong code, but not between sending the code and entering one. If merely requesting a code moved the account, the later check would catch it, yet the failure would look like a problem with refusing the code. Asserting `old` as soon as the code has been sent separates the two causes.

In the recovery email test, the comment claims that no code is sent to the primary address, but the only evidence is the message asking for a different address. A server could show that message and still mail a code. I read `lastCode` for the primary address before tapping "Send code" and compare it again after the refusal. I prefer this to asserting null, because an earlier step such as sign-in may already have left a code for that address. If there was none, both reads are null, and a stray code makes the second read non-null. The one blind spot is a new code identical to the earlier one, which is too unlikely to matter.

The recovery email flow also never sees a wrong code, so a server that ignored the code altogether would still reach "Recovery email verified". I give this its own test instead of growing the existing one, so that a broken refusal and a broken acceptance fail separately. It requests a code for the backup address, enters a wrong one, waits for the refusal and asserts that `secondary_email` is null. It stops there, because the existing test already covers entering the right code. Waiting for the message before reading the server state matters, since a read straight after the tap could happen before the request is handled.

The new test expects the same refusal text as the phone flow, "That code is invalid or expired. Request a new one." The wording mentions neither phone nor email, so it is probably shared, but that still has to be checked when the test first runs. If the email screen words it differently, only the expected string needs to change.

Both flows now need a wrong code, so I move the choice out of the phone test into `wrongCodeFor`. Its behaviour is the same as the inline expression: a real `483920` gives `111111`, and a real `111111` gives `222222`. A fixed wrong code would occasionally equal the real one and make the tests flaky. The helper depends only on its argument, and the explanation of the two values moves with it. The class comment also gains the wrong recovery email code.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextClearance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +13,8 @@
 /**
  * Reached as a person does: Me tab → Settings → Account → "Phone number" moves the
  * account to a new number once the texted code is right (a wrong code first is refused), and
- * → "Recovery email" refuses the primary address, then verifies another with the mailed code.
+ * → "Recovery email" refuses the primary address without mailing it a code, then verifies
+ * another with the mailed code and with no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -22,17 +24,20 @@
         val old = alice.phone!!
         openRow("Account", "Account actions")
         openRow("Phone number", "Current number: $old")
-        type(hasSetTextAction() and hasText("New number"), "5559990001")
+        val newNumber = "5559990001"
+        type(hasSetTextAction() and hasText("New number"), newNumber)
         tap("Send code")
         waitFor("Enter the code we texted to", substring = true)
         // The outbox's last key is taken as the number the code just went to, and the final
-        // assertion expects Alice's phone to become exactly this value.
+        // assertion expects Alice's phone to become exactly this value. It may carry a country
+        // prefix or separators that were never typed, so only its last digits are compared.
         val sentTo = synchronized(server.state) { server.state.codeOutbox.keys.last() }
+        assertEquals(newNumber, sentTo.filter { it.isDigit() }.takeLast(newNumber.length))
+        // Asking for a code does not move the account yet.
+        assertEquals(old, synchronized(server.state) { alice.phone })
         val code = server.state.lastCode(sentTo)!!
         val codeField = hasSetTextAction() and hasText("Code")
-        // The wrong code always differs from the real one: a real 483920 gives 111111, and a real
-        // 111111 gives 222222.
-        type(codeField, if (code == "111111") "222222" else "111111")
+        type(codeField, wrongCodeFor(code))
         tap("Verify")
         waitFor("That code is invalid or expired. Request a new one.")
         assertEquals(old, synchronized(server.state) { alice.phone })
@@ -50,10 +55,13 @@
         openRow("Account", "Account actions")
         openRow("Recovery email", "Not set")
         val email = hasSetTextAction() and hasText("Email")
-        focusAndType(email, alice.email!!)
+        val primary = alice.email!!
+        val codeBefore = server.state.lastCode(primary)
+        focusAndType(email, primary)
         tap("Send code")
         // Alice's own primary address is refused, so no code is sent to it.
         waitFor("Choose a different address than your primary account email.")
+        assertEquals(codeBefore, server.state.lastCode(primary))
 
         compose.onNode(email).performTextClearance()
         focusAndType(email, "alice.backup@example.test")
@@ -65,4 +73,25 @@
         // The verified address is stored on the server under `secondary_email`.
         assertEquals("alice.backup@example.test", synchronized(server.state) { alice.extra["secondary_email"] })
     }
+
+    @Test
+    fun refusesAWrongRecoveryEmailCode() = fromSettingsHub {
+        val backup = "alice.backup@example.test"
+        openRow("Account", "Account actions")
+        openRow("Recovery email", "Not set")
+        focusAndType(hasSetTextAction() and hasText("Email"), backup)
+        tap("Send code")
+        waitFor("Enter the code we emailed to $backup.")
+        val code = server.state.lastCode(backup)!!
+        focusAndType(hasSetTextAction() and hasText("6-digit code"), wrongCodeFor(code))
+        tap("Verify")
+        waitFor("That code is invalid or expired. Request a new one.")
+        assertNull(synchronized(server.state) { alice.extra["secondary_email"] })
+    }
+
+    /**
+     * A code that always differs from the real one: a real 483920 gives 111111, and a real
+     * 111111 gives 222222.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
 }
